While a control point is dragged, a guide line appears when it lines up with other points, but only one of those points gets a marker. If several lie on the same line, the rest stay unmarked, and which one is marked depends on search order. The drag start is considered first, so on a tie it takes the marker and the point the user is aiming for shows nothing. Every reference point that a guide passes through should be marked, once per position on each guide. Where the point snaps to, and when, must stay exactly as it is.

The present search folds every reference point into a running minimum. For each axis, b holds the smallest offset from the cursor so far, and best holds the other coordinate of the point that gave it. By the time the guide is drawn, everything else about the search is gone, so the drawing code can place exactly one circle per axis. A guide that really runs through three points looks as if it came from one.

The comparison is strict: a candidate replaces the current best only if its absolute offset is smaller. On a tie the earlier point stays. The drag start seeds both axes, so it beats any point that lines up equally well. That is the least useful point to mark, because the user already knows where the drag began. Which point gets the circle is therefore an accident of order.

Take the cursor at (100,50), the drag start at (103,200), and two control points of other edges at (98,300) and (98,120), met in that order. The x offsets are 3, -2 and -2. The present lines end with b[0] at -2 and best[0] at 300. If the x radius is above 2, x snaps to 98 and the circle lands on (98,300). The point at (98,120) is on the same guide and much closer to the cursor, yet nothing shows it.

Now move the drag start to (98,200) and keep the rest. The x offsets are all -2, the seed wins, and the only circle sits at (98,200). Neither of the other edges' points is marked. With the new lines, the first case marks (98,300) and (98,120), the second marks all three points, and x becomes 98 in both, as today.

One way out is to keep the running minimum and break ties towards the point nearest the cursor along the guide. That would choose (98,120) in the first case, which is a better single answer, but still hides the others. It would also add a second comparison to a pair of lines that already appears four times. What the user wants to know is what the guide lines up with, and that is a set of points.

So I gather the points first and judge them afterwards. Each source just hands over its coordinates through addRef, the minimum is found per axis in nearestOffset, and markAligned goes back over the same points to find those on the guide. This removes the four copies of the comparison pair and the best array with its crossed meaning, where index 0 holds a y and index 1 an x.

Snapping must not change, so nearestOffset keeps the same arithmetic: coordinate minus cursor, strict comparison, drag start first. The snapped value is still the offset plus the cursor coordinate, not the stored coordinate itself. The two can differ in the last bits of a float, and the caller should get the number it gets today. The radius tests stay strict as well.

Those last bits matter for the markers. A point placed by an earlier snap has its coordinate computed as an offset plus a cursor position, so it can sit a hair away from the point it was aligned to. Exact equality would miss it. I treat offsets within 0.01 diagram units as the same line. For example, a point at 98.004 next to one at 98, with the cursor at 100, wins with an offset of about -1.996; the other differs by about 0.004 and is marked too.

I compare offsets from the cursor and not positions against the snapped coordinate. The winning point's offset is then computed by the same expression in both passes, so its difference is zero and it always gets marked, however large the coordinates are. Comparing against the rounded sum would not give that guarantee far from the origin.

Several reference points can share one position, for instance when control points of two edges coincide. Drawing a circle for each would only stack them, so a point is skipped when an earlier one has the same x and y. This cannot lose a marker: identical coordinates mean an identical offset, so the earlier point is on the guide as well and gets the circle. The check runs only for points already known to be on the guide, which keeps it cheap. A point on both guides is still circled once for each axis, as can happen now.

The storage is a float array that doubles when full and is kept between calls, because snap() runs repeatedly during a drag and should not allocate each time. Only the count is reset, at the point where the old code seeded the minimum. The drag start is always added there, so nearestOffset always has a first entry to begin from.

The guide itself needs only one coordinate from the transform, since the vertical line uses t[0] at both ends and the horizontal one t[1]. I can therefore transform with the cursor's other coordinate where best was passed before. That assumes the view only scales and shifts, which the full-height and full-width lines already rely on. Drawing stays behind the existing test of snapEdge and snapNode, the two switches that the preferences set, so a user who has turned both off still sees no guides or markers.

One thing still has to be checked outside this class: whether the draw buffer accepts any number of circles. Until now it receives at most two per call from here, and a tidy diagram with many points in one column will now send more. It probably grows as needed, but if it has a fixed capacity that limit must be respected there. The comment at the top of the class also describes the old tracking and has to say what snap() does now.

A test should pin both halves. With the two examples above it should check that x comes out as 98 and that circles appear for two points and then for three. It should also cover a coincident pair giving one circle on a guide, a point 0.004 off being marked, a point a full unit off not being marked, and more than 32 reference points, so that the array has to grow. Running the same inputs with both drawing switches off should give no circles at all.

@@ -1,11 +1,14 @@
 /*
  * Aligns the active edge's dragged control point horizontally and vertically with reference
  * points: control points of other edges, same-axis-lock points on the active edge, its end nodes,
- * and the drag start. snap() tracks, per axis, the smallest offset from the cursor and the other
- * coordinate of the point that produced it. Each axis within its radius snaps and gets a
- * full-height or full-width guide. snapx and snapy carry between calls to pick each axis's radius.
+ * and the drag start. snap() gathers these points, then takes per axis the smallest offset from
+ * the cursor. Each axis within its radius snaps and gets a full-height or full-width guide, with
+ * a marker on every gathered point that the guide passes through. snapx and snapy carry between
+ * calls to pick each axis's radius.
  */
 package com.calbenix.nodecore.snappers;
+
+import java.util.Arrays;
 
 import com.calbenix.nodecore.SimpleDrawBuffer;
 import com.calbenix.nodecore.SnapEngine;
@@ -27,6 +30,13 @@
 	
 	private static float[] tmpPt = {0,0};
 	
+	// Offsets that differ by less than this, in diagram units, count as the same alignment.
+	private static final float ALIGN_EPS = 0.01f;
+	
+	// Reference points of the current snap() call as x,y pairs. The array is kept between calls.
+	private float[] refPts = new float[64];
+	private int numRefs;
+	
 	float startX;
 	float startY;
 	
@@ -48,6 +58,60 @@
 		snapx = false;
 	}
 	
+	private void addRef( float px, float py )
+	{
+		if( numRefs*2 == refPts.length )
+		{
+			refPts = Arrays.copyOf( refPts, refPts.length*2 );
+		}
+		refPts[numRefs*2] = px;
+		refPts[numRefs*2+1] = py;
+		numRefs++;
+	}
+	
+	/*
+	 * Smallest offset from the cursor coordinate to a gathered point, on axis 0 (x) or 1 (y).
+	 * The first point wins a tie. At least one point must have been gathered.
+	 * Example: from 100, points at 103 and 98 give 3 and -2, so the result is -2.
+	 */
+	private float nearestOffset( int axis, float from )
+	{
+		float best = refPts[axis] - from;
+		for( int i = 1; i<numRefs; i++ )
+		{
+			float d = refPts[i*2+axis] - from;
+			if( Math.abs(best) > Math.abs(d) ) best = d;
+		}
+		return best;
+	}
+	
+	// True if an earlier gathered point has the same position as point i.
+	private boolean isRepeat( int i )
+	{
+		for( int j = 0; j<i; j++ )
+		{
+			if( refPts[j*2] == refPts[i*2] && refPts[j*2+1] == refPts[i*2+1] ) return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Puts a circle on each gathered point whose offset from the cursor on the axis matches off.
+	 * Offsets are computed as in nearestOffset(), so the point that gave off always matches.
+	 */
+	private void markAligned( int axis, float from, float off )
+	{
+		ViewTransform view = sc.xform();
+		float[] t = tmpPt;
+		for( int i = 0; i<numRefs; i++ )
+		{
+			float d = refPts[i*2+axis] - from;
+			if( Math.abs(d - off) >= ALIGN_EPS || isRepeat( i ) ) continue;
+			view.transform( t, refPts[i*2], refPts[i*2+1] );
+			sc.buffer.putCircle( t[0], t[1], view.scale() * 4 );
+		}
+	}
+	
 	public float snap( float[] b, float x, float y, float dist )
 	{	
 		ViewTransform view = sc.xform(); 
@@ -71,12 +135,9 @@
 		float[] t = tmpPt;
 		snapy = false; snapx = false;
 	
-		//best offset from source point
-		b[0] = startX-x; b[1] = startY-y;
-		// best[0] holds the y of the point that gave the x alignment and best[1] the x of the
-		// point that gave the y alignment, so the marker sits on that point. The start position
-		// seeds both.
-		float[] best = { startY, startX };
+		// The drag start is always a reference point, and comes first.
+		numRefs = 0;
+		addRef( startX, startY );
 				
 		Edge te;
 		EdgePoint ept;
@@ -91,12 +152,7 @@
 				for( int j = 0; j<te.numCtlPts; j++ )
 				{
 					te.getControlPt( t, j );
-					t[0] -= x; t[1] -= y; 
-					// Example: cursor (100,50), start (103,200) gives b (3,150); a point (98,300)
-					// gives t (-2,250), so b[0] becomes -2 and best[0] 300, and x snaps to 98 if 2
-					// < xdist.
-					if( Math.abs(b[0]) > Math.abs(t[0]) ){ b[0] = t[0]; best[0] = t[1]+y; }
-					if( Math.abs(b[1]) > Math.abs(t[1]) ){ b[1] = t[1]; best[1] = t[0]+x; }
+					addRef( t[0], t[1] );
 				}
 			}
 		}
@@ -113,46 +169,38 @@
 				)
 				{
 					sc.activeEdge.getControlPt( t, j );
-					t[0] -= x; t[1] -= y; 
-					if( Math.abs(b[0]) > Math.abs(t[0]) ){ b[0] = t[0]; best[0] = t[1]+y; }
-					if( Math.abs(b[1]) > Math.abs(t[1]) ){ b[1] = t[1]; best[1] = t[0]+x; }
+					addRef( t[0], t[1] );
 				}
 			}
 		}
 		
 		if( snapNode )
 		{
-			t[0] = sc.activeEdge.start.x;
-			t[1] = sc.activeEdge.start.y;
-			t[0] -= x; t[1] -= y; 
-			if( Math.abs(b[0]) > Math.abs(t[0]) ){ b[0] = t[0]; best[0] = t[1]+y; }
-			if( Math.abs(b[1]) > Math.abs(t[1]) ){ b[1] = t[1]; best[1] = t[0]+x; }
-			t[0] = sc.activeEdge.end.x;
-			t[1] = sc.activeEdge.end.y;
-			t[0] -= x; t[1] -= y; 
-			if( Math.abs(b[0]) > Math.abs(t[0]) ){ b[0] = t[0]; best[0] = t[1]+y; }
-			if( Math.abs(b[1]) > Math.abs(t[1]) ){ b[1] = t[1]; best[1] = t[0]+x; }
-		}
-		
-		if( Math.abs(b[0]) < xdist )
-		{
-			b[0] += x;
-			view.transform( t, b[0], best[0] );
+			addRef( sc.activeEdge.start.x, sc.activeEdge.start.y );
+			addRef( sc.activeEdge.end.x, sc.activeEdge.end.y );
+		}
+		
+		float xoff = nearestOffset( 0, x );
+		float yoff = nearestOffset( 1, y );
+		if( Math.abs(xoff) < xdist )
+		{
+			b[0] = xoff + x;
 			if( snapEdge || snapNode ) 
 			{
+				view.transform( t, b[0], y );
 				buffer.putLine( t[0], 0, t[0], view.h );
-				buffer.putCircle( t[0], t[1], view.scale() * 4 );
+				markAligned( 0, x, xoff );
 			}
 			snapx = true;
 		}
-		if( Math.abs(b[1]) < ydist )
-		{
-			b[1] += y;
-			view.transform( t, best[1], b[1] );
+		if( Math.abs(yoff) < ydist )
+		{
+			b[1] = yoff + y;
 			if( snapEdge || snapNode ) 
 			{
+				view.transform( t, x, b[1] );
 				buffer.putLine( 0, t[1], view.w, t[1] );
-				buffer.putCircle( t[0], t[1], view.scale() * 4 );
+				markAligned( 1, y, yoff );
 			}
 			snapy = true;
 		}
